The expense summary list does too much work every time a row is bound while scrolling. Each bind copies all category totals into a fresh list, converts every key into a fresh array, and asks the category manager for the category's name on the main thread. With many categories this means repeated lookups and allocations during scrolling. Category names and amounts should be resolved once per refresh, alongside the totals that are already computed in the background, so that binding a row only sets text. The adapter should also return the row it shows from getItem instead of null.

The fragment already moves the expensive aggregation off the main thread. initialize starts an AsyncTask whose doInBackground calls buildCategoryTotals on activity.expenseList and then walks the resulting map to add up netSum, taxSum and totalSum. onPostExecute swaps the map into categoryTotals, notifies the adapter and writes the three total labels. The remaining main-thread work is in CategorySummaryAdapter.getView, and it is heavier than it needs to be.

For each position, getView builds new ArrayList(categoryTotals.values()) just to index the value at that position. It then calls categoryTotals.keySet().toArray() to get the key at the same position, and passes that key to ItemCategoryMgr.findById with 2 for expense categories. Binding one row therefore costs work proportional to the number of categories, plus one category lookup, which is probably a database query since ItemCategoryMgr lives in the dao package. A ListView rebinds rows constantly while scrolling, so this cost repeats for the same data over and over. It also calls findViewById four times per bind.

None of this data changes between refreshes. The map is replaced as a whole in onPostExecute and is never mutated afterwards, so the category names and amounts for each position are fixed until the next initialize. The natural fix is to turn the map into a positional list of rows once, inside doInBackground, where the task already does similar work, and resolve each row's category name there too.

I'll add a small static nested value class, CategorySummaryRow, holding categoryId, categoryName, net, tax and total as final fields. A package-private static helper, buildSummaryRows, walks categoryTotals.entrySet() in insertion order. For each entry it calls ItemCategoryMgr.findById(entry.getKey(), 2).getCategoryName(), exactly the call getView makes today, and copies the three amounts out by the keys 0, 1 and 2. It returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Making the result unmodifiable signals that the adapter only reads it, just as the map is only read.

I am not changing buildCategoryTotals or the categoryTotals field. buildCategoryTotals is public and static, and other code may call it, so its signature and nested-map result stay as they are. The field is package-private and other code in the package might read it, so onPostExecute keeps assigning it and now also assigns a new summaryRows field. One alternative the code suggests is to rewrite buildCategoryTotals to return rows directly. That would break any such caller and would mix the name lookup into a pure aggregation that is easy to test. Keeping the two steps separate keeps buildCategoryTotals free of database access.

In doInBackground, the task gains a rows field next to totals. After the sums are reset, it calls buildSummaryRows(totals) and computes the sums from the rows rather than from repeated totals.get(categoryId) calls. Both walk the LinkedHashMap in insertion order and add the same values in the same sequence, so the floating-point results are identical. The tax, net and total amounts are unboxed into the row's doubles. They can never be null here, because buildCategoryTotals only ever stores sums of non-null values.

onPostExecute assigns self.summaryRows = rows next to the existing self.categoryTotals = totals, still before notifyDataSetChanged. I'll update the comment above that assignment so it speaks of the map and the rows. The isAdded guard above it is unchanged, so a detached fragment still drops both.

In the adapter, getCount reads summaryRows and keeps the same null check, so the list still shows no rows until the first computation finishes. getItem returns summaryRows.get(position) instead of null. That is the one difference a caller could notice, and only code that calls getItem on this adapter would see it. getItemId keeps returning 0. getView takes the row at the position and sets the four TextViews from its fields. The TextViews are cached in a small holder stored in the view's tag when the row is first inflated, so recycled views skip findViewById. The holder is a plain inner class of the adapter rather than a static one, because the adapter is itself an inner class.

Ordering is the main thing to keep right. Today the names and amounts line up because both values() and keySet() iterate the LinkedHashMap in insertion order. With rows, a single list carries the name and the amounts together, so they cannot fall out of step. The list itself follows the map's insertion order, which buildCategoryTotals documents as first-seen order of the expenses. The order of rows on screen therefore does not change.

Here is an example with two categories: id 5, seen first, with net 30.0, tax 1.0 and total 31.0, and id 7 with net 2.0, tax 0.2 and total 2.2. Today, binding position 1 copies both value maps into a new ArrayList and takes index 1. It builds the key array [5, 7], takes 7, and calls findById(7, 2) on the main thread. Every rebind of that row repeats all of this. With the change, doInBackground produces rows [row(5, name5, 30.0, 1.0, 31.0), row(7, name7, 2.0, 0.2, 2.2)] once, and binding position 1 only reads rows.get(1). The totals are 32.0 net and 1.2 tax in both versions, so the labels show the same text.

A category lookup that fails, for example findById returning null for a category that no longer exists, fails in both versions. Today the failure happens in getView. With the change it happens in doInBackground, before any row is shown. I am not trying to handle that here, since it is a separate question of what the summary should display for an unknown category. Another consequence is that ItemCategoryMgr.findById now runs on a background thread. The task already reads activity.expenseList there, and the dao calls are probably safe off the main thread, but that still has to be checked in ItemCategoryMgr.

The header comment at the top of the class says the adapter reads categoryTotals by position and looks up each category name from its id. That becomes false, so I'll rewrite it to describe the rows being built in the background and the adapter binding from summaryRows without lookups. The comment in getView about copying values into a list also goes, replaced by one explaining where the rows come from.

For tests, buildSummaryRows is the natural target, because it is static and independent of the views. Given a LinkedHashMap with keys 5 then 7, it should return rows in that order, with amounts taken from keys 0, 1 and 2 and names taken from the category manager. The list it returns should reject modification. A second check should confirm that netSum, taxSum and totalSum computed from the rows equal the sums of each key across buildCategoryTotals' output for the same expenses, including an expense with null amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows per-category and overall expense totals for the host activity's expense list. initialize
- * runs buildCategoryTotals and sums the results on an AsyncTask, showing a progress indicator
- * meanwhile. On the main thread it then stores the map in categoryTotals, refreshes the category
- * ListView and writes the three total labels. CategorySummaryAdapter reads categoryTotals by
- * position, relies on its insertion order, and looks up each category name from its id.
+ * runs buildCategoryTotals, turns the map into summary rows carrying their category names with
+ * buildSummaryRows, and sums the rows on an AsyncTask, showing a progress indicator meanwhile. On
+ * the main thread it then stores the map in categoryTotals and the rows in summaryRows, refreshes
+ * the category ListView and writes the three total labels. CategorySummaryAdapter reads
+ * summaryRows by position, which follow the map's insertion order, and does no lookups while
+ * binding a row.
  */
 package au.com.alrirex.activity.account;
 
@@ -28,6 +30,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,9 @@
 	
 	// map<categoryId <map<0 = net, 1 = gst, 2 = total>>>
 	Map<Integer, Map<Integer, Double>> categoryTotals;
+	
+	// One row per entry of categoryTotals, in the same order, with the category name resolved.
+	List<CategorySummaryRow> summaryRows;
 
 	
 	/**
@@ -84,6 +90,45 @@
 		return categoryTotals;
 	}
 	
+	/**
+	 * One row of the category summary. It holds the category's resolved name together with its
+	 * amounts, so the list adapter can bind it without further lookups.
+	 */
+	static class CategorySummaryRow {
+		final Integer categoryId;
+		final String categoryName;
+		final double net;
+		final double tax;
+		final double total;
+		
+		CategorySummaryRow(Integer categoryId, String categoryName, double net, double tax, double total) {
+			this.categoryId = categoryId;
+			this.categoryName = categoryName;
+			this.net = net;
+			this.tax = tax;
+			this.total = total;
+		}
+	}
+	
+	/**
+	 * Turns the totals from buildCategoryTotals into rows in the map's iteration order, resolving
+	 * each expense category's name. The lookups go through ItemCategoryMgr, so this is meant to
+	 * run off the main thread. The returned list cannot be modified.
+	 */
+	static List<CategorySummaryRow> buildSummaryRows(Map<Integer, Map<Integer, Double>> categoryTotals) {
+		List<CategorySummaryRow> rows = new ArrayList<CategorySummaryRow>(categoryTotals.size());
+		for (Map.Entry<Integer, Map<Integer, Double>> entry: categoryTotals.entrySet()) {
+			Map<Integer, Double> amounts = entry.getValue();
+			// 2 = expense categories
+			String categoryName = ItemCategoryMgr.findById(entry.getKey(), 2).getCategoryName();
+			rows.add(new CategorySummaryRow(entry.getKey(), categoryName,
+					amounts.get(0),    // net
+					amounts.get(1),    // tax
+					amounts.get(2)));  // total
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	
 	@Override
 	public void initialize() {
 		DebugLog.logDebug("ExpenseManagementSummaryFragment", "displayData");
@@ -95,6 +140,7 @@
 			double taxSum = 0;
 			double totalSum = 0;
 			Map<Integer, Map<Integer, Double>> totals;
+			List<CategorySummaryRow> rows;
 			
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -106,14 +152,13 @@
 				netSum = 0;
 				taxSum = 0;
 				totalSum = 0;
-				for (Integer categoryId: totals.keySet()) {
-					Map<Integer, Double> amounts = totals.get(categoryId);
-					Double total = amounts.get(2);
-					Double tax = amounts.get(1);
-					Double net = amounts.get(0);
-					taxSum += tax;
-					netSum += net;
-					totalSum += total;
+				// Category names are resolved here as well, so binding a row on the main thread
+				// needs no lookup.
+				rows = buildSummaryRows(totals);
+				for (CategorySummaryRow row: rows) {
+					taxSum += row.tax;
+					netSum += row.net;
+					totalSum += row.total;
 				}
 				return null;
 			}
@@ -133,9 +178,10 @@
 					if (getActivity() != null) ((BaseActivity)getActivity()).hideProgress();
 					return;
 				}
-				// The finished map is swapped in on the main thread before notifying, so the
-				// adapter never reads a map that is still being built.
+				// The finished map and rows are swapped in on the main thread before notifying, so
+				// the adapter never reads a list that is still being built.
 				self.categoryTotals = totals;
+				self.summaryRows = rows;
 				categoryAdapter.notifyDataSetChanged();
 				// 集計表示
 				netTotalView.setText(StringUtil.formatAmount(netSum));
@@ -197,15 +243,15 @@
 		public int getCount() {
 			// Stays null until the first background computation completes, so the list shows no
 			// rows until then.
-			if (categoryTotals == null){
+			if (summaryRows == null){
 				return 0;
 			}
-			return categoryTotals.size();
+			return summaryRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return summaryRows.get(position);
 		}
 
 		@Override
@@ -218,21 +264,31 @@
 			DebugLog.logDebug("CategoryExpenseListAdapter", "getView");
 			if (convertView == null){
 				convertView = inflater.inflate(R.layout.expense_summary_list_record, null);
-			}
-			// Copies the values into a list to index them by position. The key array two lines
-			// below is indexed the same way, and both follow the LinkedHashMap's insertion order,
-			// so each name matches its amounts.
-			Map<Integer, Double> sumMap = new ArrayList<Map<Integer, Double>>(categoryTotals.values()).get(position);
-			Double total = sumMap.get(2);
-			Double tax = sumMap.get(1);
-			Double net = sumMap.get(0);
-			// 2 = expense categories
-			String categoryName = ItemCategoryMgr.findById((Integer)categoryTotals.keySet().toArray()[position], 2).getCategoryName();
-			((TextView)convertView.findViewById(R.id.category)).setText(categoryName);
-			((TextView)convertView.findViewById(R.id.net)).setText(StringUtil.formatAmount(net));
-			((TextView)convertView.findViewById(R.id.tax)).setText(StringUtil.formatAmount(tax));
-			((TextView)convertView.findViewById(R.id.total)).setText(StringUtil.formatAmount(total));
+				// The row's TextViews are looked up once per inflated view and reused when the
+				// ListView recycles it.
+				ViewHolder holder = new ViewHolder();
+				holder.category = (TextView)convertView.findViewById(R.id.category);
+				holder.net = (TextView)convertView.findViewById(R.id.net);
+				holder.tax = (TextView)convertView.findViewById(R.id.tax);
+				holder.total = (TextView)convertView.findViewById(R.id.total);
+				convertView.setTag(holder);
+			}
+			ViewHolder holder = (ViewHolder)convertView.getTag();
+			// The rows were built in the background in the map's insertion order, with each name
+			// stored next to its amounts, so binding needs neither a copy of the map nor a lookup.
+			CategorySummaryRow row = summaryRows.get(position);
+			holder.category.setText(row.categoryName);
+			holder.net.setText(StringUtil.formatAmount(row.net));
+			holder.tax.setText(StringUtil.formatAmount(row.tax));
+			holder.total.setText(StringUtil.formatAmount(row.total));
 			return convertView;
 		}
+		
+		class ViewHolder {
+			TextView category;
+			TextView net;
+			TextView tax;
+			TextView total;
+		}
 	}
 }
